The fix guide has three pages, and that count is written out by hand all through the class. There are three page views, three tab fields with three nearly identical click listeners, and three header images. The dot loop runs a fixed three times, both bounds checks use `> 2`, and an if/else chain picks each tab's selected icon. Adding, removing or reordering a page means editing many scattered spots that can silently fall out of step. Each page's layout, tab, header image and icons should be declared once, in page order, and dots, tabs, bounds and icon switching should all follow from that, with behaviour unchanged.

Today the guide is three pages and every part of the class knows it. `initView` looks up `mTextView1`, `mTextView2` and `mTextView3` one by one and gives each its own anonymous listener that calls `setCurView(n)` and `setCurDot(n)` with a literal index. It inflates `mView1`, `mView2` and `mView3` from three named layouts, then looks up and adjusts `mHeaderImg1` to `mHeaderImg3`. `initDots` loops `i < 3` over the children of `R.id.ll`. Both `setCurDot` and `setCurView` reject anything `> 2`. `setCurDot` resets the three tab icons by name and then picks the selected icon with an if/else chain on `positon`.

Nothing is broken for three pages. The trouble is that one fact, "this guide has these pages with these tabs and icons", is spread over roughly ten places, and nothing ties them together. Suppose someone adds a fourth layout to `mViews` but misses the `> 2` guards. The pager would show the page, but `onPageSelected(3)` would be dropped by `setCurDot`, and the dots and tabs would stay on the previous page. If they miss the dot loop, there is no dot for the new page. Not every failure is quiet: if the guards are updated but the dot loop is missed, `setCurDot(3)` indexes past the end of `mDots` and throws.

There is also a small inconsistency between the two paths that mark a page. `setCurDot` resets every tab to its plain icon before marking the chosen one. `initDots` only sets tab 1 to `yuanlixuanzhong` and leaves tabs 2 and 3 with whatever icon the layout gives them. That is probably the plain icon, but the selected state is decided in two different ways.

My plan is to move every per-page detail into parallel static tables indexed by page. `PAGE_LAYOUTS` holds the three guide layouts, and `TAB_IDS` the three tab ids. `HEADER_IMG_IDS` holds the three header image ids. `TAB_ICONS` and `TAB_ICONS_SELECTED` hold the plain and selected drawables that the if/else chain and the reset lines spell out today. The two pages that carry buttons get named indices, `PAGE_BUY = 1` and `PAGE_START = 2`, matching the current lookups of `btn_buy_device` on the second page and `btn_start_fix` on the third. The page count becomes `getPageCount()`, which returns `PAGE_LAYOUTS.length`, and every hard-coded 3 or 2 is derived from it.

I considered taking the count from `mViews.size()`, since the adapter already uses that. The layout table is the real source of truth, though, and `mViews` is built from it, so the two agree. `getPageCount()` also works before `mViews` exists, which matters inside `initView` itself.

The tabs no longer need three anonymous listeners. The fragment already implements `View.OnClickListener`, and its `onClick` reads an Integer tag and calls `setCurView` then `setCurDot`, which is exactly what each tab listener does with its literal. So each tab gets `setTag(i)` and `setOnClickListener(this)`, just like the dots. A tab tap then follows the same path as a dot tap. The comment on `onClick`, which says only the dots use it, has to change to cover tabs too. I don't expect anything else to read tags off these TextViews, but that is an inference.

For marking the current page I want one routine that both `initDots` and `setCurDot` use. That fixes the inconsistency above. `updateIndicators(position)` loops over all pages. For each index it disables and colours the dot `circle_red` if it is the selected page, or enables it and colours it `circle_red_alpha` otherwise. It also sets the tab's top drawable from `TAB_ICONS_SELECTED[i]` or `TAB_ICONS[i]`. Redrawing every page costs a few setter calls, so it's cheaper to reason about than tracking only the old and new index.

`setCurDot` keeps its early return for an out-of-range index or the page already marked, with the upper bound now `positon >= getPageCount()`. It then calls `updateIndicators` and stores `mCurrentIndex`. Because the old page no longer needs resetting by index, `mCurrentIndex` now serves only that early return. The field's doc comment says it is needed to reset the previous dot and tab, so I'll reword it. `setCurView` gets the same derived bound, and its "three pages" comment becomes general.

In `initDots` the loop runs to `getPageCount()` and only wires up each dot: listener and tag. The initial state then comes from `updateIndicators(0)` after `mCurrentIndex = 0`. The initial look is the same as before. Dot 0 is disabled and solid, the others are enabled and faded, and tab 1 shows `yuanlixuanzhong`. The one difference is that tabs 2 and 3 now get `lanya` and `kaishi` set explicitly, where before they kept their layout icon. The dot comment saying the first three children serve as dots also has to follow the count.

In `initView` the inflation and header adjustment become loops over the tables. I keep the current order: first inflate all pages into `mViews`, then adjust every header height. That way the timing of `ImageUtils.adjustHeight` relative to inflation doesn't change. The `ImageView` cast stays, because `adjustHeight` received `ImageView` fields before and probably expects that type. The button lookups use `mViews.get(PAGE_START)` and `mViews.get(PAGE_BUY)`. Their click handlers are untouched, so the start button still opens `BloodPressureBTFixActivity` and the buy button still opens the same store pages. The fields `mView1..3`, `mTextView1..3` and `mHeaderImg1..3` are private and go away, replaced by `mTabs` and `mViews`.

Ordering still matters. `updateIndicators` touches both `mTabs` and `mDots`. `mTabs` is filled in `initView`, and `onViewCreated` runs that before `initDots`, which fills `mDots` and makes the first `updateIndicators` call. `initData` runs in between and attaches the listener and adapter. If attaching the adapter ever triggered `onPageSelected(0)`, `setCurDot(0)` would return early because `mCurrentIndex` starts at 0, so `updateIndicators` can't run before `mDots` exists. That guard exists today too.

Two examples. From page 0 the user taps the third tab. Today the tab's own listener calls `setCurView(2)` and `setCurDot(2)`. Dot 2 becomes disabled and `circle_red`, and dot 0 becomes enabled and `circle_red_alpha`. All tabs are reset, tab 3 gets `kaishiceliangxuanzhong`, and `mCurrentIndex` becomes 2. With the table version the tab's tag is 2, `onClick` makes the same two calls, and `updateIndicators(2)` produces the same states for all three dots and tabs. Dot 1 stays enabled and faded, tab 2 stays `lanya`, and `mCurrentIndex` is 2.

Second, a stray `setCurDot(3)`: today `3 > 2` rejects it, and with the new check `3 >= 3` rejects it too, so nothing changes. The difference shows only if `PAGE_LAYOUTS` gains a fourth entry. Then index 3 is accepted everywhere at once, provided the matching tab, header and icon rows and a fourth dot child in `R.id.ll` are added alongside it.

A test should pin down the following. After view creation the pager has `getPageCount()` pages. Only dot 0 is disabled and only tab 1 shows its selected icon. Tapping each tab and each dot moves the pager and marks exactly that index. `onPageSelected` with each index leaves exactly one dot disabled, and an out-of-range index leaves the state alone. The start and buy buttons must still be found on the third and second pages.

@@ -31,22 +31,44 @@
 import java.util.ArrayList;
 
 public class MeasureFixGuideFragment extends CCCheckNetworkFragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
+	/**
+	 * Layouts of the guide pages, in page order. The tab, header and icon tables below are indexed
+	 * the same way, so every per-page detail lives in one column of these arrays.
+	 */
+	private static final int[]			PAGE_LAYOUTS		= {
+			R.layout.view_measure_fix_guide_view01,
+			R.layout.view_measure_fix_guide_view02,
+			R.layout.view_measure_fix_guide_view03 };
+	/** Tab of each page, in page order. */
+	private static final int[]			TAB_IDS				= {
+			R.id.measure_fix_text1, R.id.measure_fix_text2, R.id.measure_fix_text3 };
+	/** Header image inside each page layout, in page order. */
+	private static final int[]			HEADER_IMG_IDS		= {
+			R.id.header_img_1, R.id.header_img_2, R.id.header_img_3 };
+	/** Plain tab icon of each page. */
+	private static final int[]			TAB_ICONS			= {
+			R.drawable.yuanli, R.drawable.lanya, R.drawable.kaishi };
+	/** Tab icon of each page while that page is current. */
+	private static final int[]			TAB_ICONS_SELECTED	= {
+			R.drawable.yuanlixuanzhong, R.drawable.lanyaxuanzhong, R.drawable.kaishiceliangxuanzhong };
+	/** Page holding the buy button. */
+	private static final int			PAGE_BUY			= 1;
+	/** Page holding the start button. */
+	private static final int			PAGE_START			= 2;
+
 	private ViewPager					mViewPager;
 	private ViewPagerAdapter			mVpAdapter;
 	private ArrayList<View>				mViews;
 
-	private View						mView1, mView2, mView3;
 	private View[]						mDots;
 	/**
-	 * Index of the currently marked page; setCurDot needs the old value to reset the previous dot
-	 * and tab.
+	 * Index of the currently marked page; setCurDot compares against it to skip the page that is
+	 * already marked.
 	 */
 	private int							mCurrentIndex;
 
-	private TextView					mTextView1, mTextView2, mTextView3;
+	private TextView[]					mTabs;
 	private Button						mStartBt, mBuyBt;
-	
-	private ImageView					mHeaderImg1, mHeaderImg2, mHeaderImg3;
 	
 
 	/**  
@@ -70,28 +92,23 @@
 	 */
 	private void initDots() {
 		// Called from onViewCreated, so the layout from onCreateView is already in place. The
-		// first three children of this layout serve as the dots, in page order.
+		// first getPageCount() children of this layout serve as the dots, in page order.
 		LinearLayout linearLayout = (LinearLayout)findViewById(R.id.ll);
 
-		mDots = new View[3];
-
-		for (int i = 0; i < 3; i++) {
+		int pageCount = getPageCount();
+		mDots = new View[pageCount];
+
+		for (int i = 0; i < pageCount; i++) {
 			mDots[i] = linearLayout.getChildAt(i);
-			mDots[i].setEnabled(true);
 			mDots[i].setOnClickListener(this);
 			// The tag carries the page index that onClick reads back.
 			mDots[i].setTag(i);
-
-			mDots[i].setBackgroundResource(R.drawable.circle_red_alpha);
 		}
 		
 		// Page 0 starts as current: its dot is disabled so it ignores taps, and its tab shows the
-		// selected icon.
+		// selected icon; every other dot and tab starts in its plain state.
 		mCurrentIndex = 0;
-		mDots[mCurrentIndex].setEnabled(false);
-		mDots[mCurrentIndex].setBackgroundResource(R.drawable.circle_red);
-		
-		mTextView1.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.yuanlixuanzhong, 0, 0);
+		updateIndicators(mCurrentIndex);
 	}
 
 	/**  
@@ -101,64 +118,37 @@
 	 *
 	 */
 	private void initView() {
-		mTextView1 = (TextView) findViewById(R.id.measure_fix_text1);
-		mTextView2 = (TextView) findViewById(R.id.measure_fix_text2);
-		mTextView3 = (TextView) findViewById(R.id.measure_fix_text3);
-		
-		mTextView1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				setCurView(0);
-				setCurDot(0);
-			}
-		});
-		
-		mTextView2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				setCurView(1);
-				setCurDot(1);
-			}
-		});
-		
-		mTextView3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				setCurView(2);
-				setCurDot(2);
-			}
-		});
+		int pageCount = getPageCount();
+		
+		// Tabs share the fragment's click listener with the dots; the tag carries the page index
+		// that onClick reads back.
+		mTabs = new TextView[pageCount];
+		for (int i = 0; i < pageCount; i++) {
+			mTabs[i] = (TextView) findViewById(TAB_IDS[i]);
+			mTabs[i].setTag(i);
+			mTabs[i].setOnClickListener(this);
+		}
 		
 		// Uses the host activity as the inflation context, since a fragment is not a Context.
 		LayoutInflater inflater = LayoutInflater.from(this.getActivity());
-		// 将3个layout资源对象转换成view对象
-		mView1 = inflater.inflate(R.layout.view_measure_fix_guide_view01, null);
-		mView2 = inflater.inflate(R.layout.view_measure_fix_guide_view02, null);
-		mView3 = inflater.inflate(R.layout.view_measure_fix_guide_view03, null);
-		
-		// The three pages are kept in mViews and reused by the adapter rather than recreated.
+		
+		// 将各个layout资源对象转换成view对象
+		// The pages are kept in mViews and reused by the adapter rather than recreated.
 		mViewPager = (ViewPager)findViewById(R.id.viewpager);
 		mViews = new ArrayList<View>();
-		mViews.add(mView1);
-		mViews.add(mView2);
-		mViews.add(mView3);
+		for (int i = 0; i < pageCount; i++) {
+			mViews.add(inflater.inflate(PAGE_LAYOUTS[i], null));
+		}
 		
 		mVpAdapter = new ViewPagerAdapter(mViews);
 		
-		mHeaderImg1 = (ImageView)mView1.findViewById(R.id.header_img_1);
-		mHeaderImg2 = (ImageView)mView2.findViewById(R.id.header_img_2);
-		mHeaderImg3 = (ImageView)mView3.findViewById(R.id.header_img_3);
-		
-		ImageUtils.adjustHeight(mHeaderImg1);
-		ImageUtils.adjustHeight(mHeaderImg2);
-		ImageUtils.adjustHeight(mHeaderImg3);
-		
-		// The start button is on the third page and the single buy button on the second.
-		mStartBt = (Button)mView3.findViewById(R.id.btn_start_fix);
-		mBuyBt = (Button)mView2.findViewById(R.id.btn_buy_device);
+		for (int i = 0; i < pageCount; i++) {
+			ImageUtils.adjustHeight((ImageView)mViews.get(i).findViewById(HEADER_IMG_IDS[i]));
+		}
+		
+		// The start button is on the PAGE_START page and the single buy button on PAGE_BUY.
+		mStartBt = (Button)mViews.get(PAGE_START).findViewById(R.id.btn_start_fix);
+		mBuyBt = (Button)mViews.get(PAGE_BUY).findViewById(R.id.btn_buy_device);
 		
 		mStartBt.setOnClickListener(new View.OnClickListener() {
 
@@ -181,39 +171,44 @@
 		});
 	}
 
+	/**
+	 * Number of guide pages, taken from the page table; dots, tabs and bounds all follow it.
+	 */
+	private int getPageCount() {
+		return PAGE_LAYOUTS.length;
+	}
+
+	/**
+	 * Marks the given page as current on every dot and tab: its dot is disabled and solid and its
+	 * tab shows the selected icon, while every other page gets the enabled, faded dot and its
+	 * plain icon.
+	 */
+	private void updateIndicators(int position) {
+		for (int i = 0; i < getPageCount(); i++) {
+			boolean selected = (i == position);
+			mDots[i].setEnabled(!selected);
+			mDots[i].setBackgroundResource(selected ? R.drawable.circle_red : R.drawable.circle_red_alpha);
+			mTabs[i].setCompoundDrawablesWithIntrinsicBounds(0, selected ? TAB_ICONS_SELECTED[i] : TAB_ICONS[i], 0, 0);
+		}
+	}
+
 	private void setCurDot(int positon) {
 		// Ignores out-of-range positions and the page already marked, so a repeated call after
 		// onPageSelected changes nothing.
-		if (positon < 0 || positon > 2 || mCurrentIndex == positon) {
+		if (positon < 0 || positon >= getPageCount() || mCurrentIndex == positon) {
 			return;
 		}
 
-		// mCurrentIndex still holds the old page here and is updated last, so the old dot can be
-		// restored to its enabled, faded state.
-		mDots[positon].setEnabled(false);
-		mDots[positon].setBackgroundResource(R.drawable.circle_red);
-		mDots[mCurrentIndex].setEnabled(true);
-		mDots[mCurrentIndex].setBackgroundResource(R.drawable.circle_red_alpha);
-		
-		// Every tab is reset to its plain icon before the chosen one gets its selected icon; e.g.
-		// moving to 2 gives tab 3 kaishiceliangxuanzhong and leaves the others plain.
-		mTextView1.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.yuanli, 0, 0);
-		mTextView2.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.lanya, 0, 0);
-		mTextView3.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.kaishi, 0, 0);
-		
-		if(positon == 0){
-			mTextView1.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.yuanlixuanzhong, 0, 0);
-		}else if(positon == 1){
-			mTextView2.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.lanyaxuanzhong, 0, 0);
-		}else if(positon == 2){
-			mTextView3.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.kaishiceliangxuanzhong, 0, 0);
-		}
+		// Every dot and tab is redrawn from the page tables, so the previous page is reset along
+		// with the others; e.g. moving to 2 gives tab 3 kaishiceliangxuanzhong and leaves the
+		// others plain.
+		updateIndicators(positon);
 		mCurrentIndex = positon;
 	}
 
 	private void setCurView(int position) {
-		// Keeps the pager from being asked for an index outside the three pages.
-		if (position < 0 || position > 2) {
+		// Keeps the pager from being asked for an index outside the guide's pages.
+		if (position < 0 || position >= getPageCount()) {
 			return;
 		}
 
@@ -222,7 +217,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the dots use this listener, each tagged with an Integer index in initDots.
+		// The dots and the tabs use this listener, each tagged with an Integer page index in
+		// initDots or initView.
 		int position = (Integer)v.getTag();
 		setCurView(position);
 		setCurDot(position);
